When loadProducts is called again while an earlier request is still running, both requests report their outcome. The response that arrives last wins, so a slow answer for the previous category can replace the products of the category asked for last, and a late failure can raise an error over a good list. The first answer also switches progress off while the newer request is still pending. Only the most recent load should report progress, products or an error. An overtaken load should stay silent. A single load must behave as it does today.

At present loadProducts sets liveProgress to true, builds a request for the given catId and adds the resulting subscription to the CompositeDisposable named cd. Nothing in the method looks at requests that are already in cd. Two calls in quick succession therefore leave two live subscriptions, and each of them calls observeStates when it ends. The file header says what happens there: progress goes off, and either the product array or an error is posted. Neither consumer checks whether its request is still the one the page is waiting for.

The cause is that the three streams describe one page, while the container behind them accepts any number of requests. Requests run on Schedulers.io(), so the order in which they finish is independent of the order in which they start. The overlap does not need an unusual caller. CategoryFragment calls loadProducts with the id of its category, and the comment in the error consumer says that retry on the page reloads the category. A second call during a slow first one is therefore an ordinary situation.

Take loadProducts(3) followed by loadProducts(7), where the answer for 7 arrives first. Under the present lines, the answer for 7 turns progress off and posts its products. The answer for 3 then arrives and posts the products of category 3 over them, so the page ends on the wrong category. If the answer for 3 arrives first, its products are posted and progress goes off although the request for 7 is still running. If the request for 3 fails late, State.detectByException turns that failure into an error state after the products of 7 have already been delivered.

I want the newest call to win, so loadProducts should dispose the load before it and only then start its own request. With the same two calls, the second one disposes the subscription for 3. Whatever becomes of that request, neither consumer runs for it. Progress is set to true by both calls and is switched off only by the outcome of 7, and only the products or the error of 7 are posted. Calling loadProducts(3) twice gives one outcome instead of two, and that outcome comes from the second request.

Disposing is enough here, and no request counter needs to be compared inside the consumers. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and loadProducts already has to be called on the main thread because it sets liveProgress.value directly. The dispose call and the delivery therefore cannot run at the same time. Once dispose has returned, the old consumers receive nothing more. A counter would produce the same visible result, but it would need a check in both consumers and would let the obsolete request run to its end for no benefit.

Calling cd.clear() at the start of loadProducts would also work. I prefer a single nullable Disposable, because a composite suggests that several requests may be active side by side, which is exactly the assumption that causes the problem. A composite also keeps finished subscriptions until it is cleared, so every reload adds one more entry. A field named currentLoad states the rule directly. The opposite policy, ignoring a new call while one is running, would be wrong: a request for 7 would be dropped in favour of 3, and a retry could not replace a request that hangs.

Little else has to change. onCleared disposes currentLoad instead of clearing the composite, and the safe call covers a ViewModel that is cleared before any load has started. Disposing a load that has already finished has no effect, so a plain reload after a completed one behaves as before. The request itself, the scheduler choice and the mapping of a response with success false to State.NOSUCCESS keep their present form. The header comment mentions the CompositeDisposable, so it has to describe the new rule instead.

Two limits remain. If observeStates hands its values to the streams with a delay, a value that a finished load has already handed over can still arrive just after a new load begins. The change covers requests that are still running, not that short window. The other limit concerns a request that fails after it has been disposed. RxJava may pass such an error to its global error handler, depending on the source behind getProductsArrayVersion. Disposal in onCleared already carries the same risk, but it will now happen more often, so the behaviour of the API's call adapter should be checked.

A test should hold back the response for category 3, call loadProducts(7), let 7 answer and then release 3. It should assert that only the products of 7 are posted and that no error appears when 3 fails instead. A second case should release 3 first and assert that progress stays true until 7 answers. The existing page test calls loadProducts(1) on the ViewModel, and a single call of that kind should give the same outcome as now.

@@ -3,12 +3,14 @@
  * progress, success and an error code. loadProducts turns progress on, runs the request on the IO
  * scheduler and sends both the response and any throwable into observeStates. observeStates
  * switches progress off and posts either the product array or, through findSuitableState, an error
- * into liveError. Requests are held in a CompositeDisposable that onCleared clears.
+ * into liveError. Only the latest load reports to the streams: a new loadProducts call disposes
+ * the request before it if that is still running, and the disposed request posts neither a result
+ * nor a progress change. The latest request is held in currentLoad, which onCleared disposes.
  */
 package uz.bringo.app.presentation.category.vv2
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,32 +37,36 @@
     override val liveProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
 
-    private val cd = CompositeDisposable()
+    // The latest load only: loadProducts disposes the one before it, so no more than one request
+    // can report to the streams at a time.
+    private var currentLoad: Disposable? = null
 
     override fun loadProducts(catId: Long) {
         // This is set directly through the LiveData value setter, so loadProducts has to be called
         // on the main thread.
         liveProgress.value = true
-        cd.add(
-            api.getProductsArrayVersion(GetProducts(pref.manufacturerId, catId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer {
-                        // A response with success false carries its error into a NOSUCCESS state
-                        // instead of a product list.
-                        if (it.success)
-                            observeStates(ProductListState.SuccessProductList(it.data))
-                        else observeStates(State.NOSUCCESS(it.error))
+        // A load that is still running gives way to this one. Its result would otherwise switch
+        // progress off too early, or replace the products of the category asked for last. Results
+        // are delivered on the main thread too, so none can slip through after the dispose.
+        currentLoad?.dispose()
+        currentLoad = api.getProductsArrayVersion(GetProducts(pref.manufacturerId, catId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    // A response with success false carries its error into a NOSUCCESS state
+                    // instead of a product list.
+                    if (it.success)
+                        observeStates(ProductListState.SuccessProductList(it.data))
+                    else observeStates(State.NOSUCCESS(it.error))
 
-                    },
-                    Consumer {
-                        // Every failure, network ones included, becomes an error state; retry on
-                        // the page reloads the category.
-                        observeStates(State.detectByException(it))
-                    }
-                )
-        )
+                },
+                Consumer {
+                    // Every failure, network ones included, becomes an error state; retry on
+                    // the page reloads the category.
+                    observeStates(State.detectByException(it))
+                }
+            )
     }
 
     override fun observeStates(state: State?) {
@@ -80,7 +86,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        cd.clear()
+        currentLoad?.dispose()
     }
 
 }
